When the media picker tests give up waiting for the screen, the failure is a bare assertion error that says nothing about what the picker was showing. Make such a timeout report the state of the picker screen, so a failed run can be diagnosed from its output alone.

waitUntil polls its condition for up to 5 seconds and then runs assertTrue(done()) with no message. If the condition never holds, the report is an AssertionError with no text and a stack trace. Because the media load happens in the background, several quite different faults end at that same line: the load never delivers, the adapter fills but nothing gets laid out, the empty view appears where rows were expected, or the screen closes itself. The bare assert cannot tell these apart, and a timing failure may not come back on a rerun.

The condition is an opaque lambda, so waitUntil cannot describe it. One option is a text argument at each call, but that would only repeat what the test wanted, which the stack trace already leads to. What is missing is what the screen had instead. So I keep the activity that openPicker builds in a picker field and let a small pickerState helper read the list, the empty view and the finishing flag. The calls to waitUntil keep their form, and openPicker still returns the same activity.

Take a timeout where the adapter holds 2 items but the list has no children. Today that gives an AssertionError without a message. With the change it reads "picker not ready after 5 s: items=2, rows laid out=0, empty view shown=false, finishing=false", which points at layout rather than loading. If no adapter was ever set, it says items=null, as distinct from items=0 for an adapter with nothing in it, and the helper's comment explains that difference.

The message is built on passing waits too, since assertTrue takes a plain string. The helper therefore only reads views and uses safe calls, so a missing view shows up as null or false in the text and does not break a test that would pass. The time limit, the polling and the asserted condition stay as they are. I see no need for a test of the helper itself; forcing a condition to false once is enough to check the wording.

@@ -43,6 +43,7 @@
      */
     private var picked: List<MediaData>? = null
     private var cancelled = false
+    private var picker: ImageSelectActivity? = null
 
     /** The device's media: rows of (path, mime type, duration). */
     class Store(private val rows: List<Array<Any>>) : ContentProvider() {
@@ -85,13 +86,25 @@
         // intent so it gets whatever launch put there.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ImageSelectActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get().also { picker = it }
+    }
+
+    /**
+     * What the picker shows right now, for failure messages. A null item count means the list has
+     * no adapter yet; 0 means one is set but holds nothing.
+     */
+    private fun pickerState(): String {
+        val activity = picker ?: return "no picker opened"
+        val list = activity.findViewById<RecyclerView>(R.id.select_recyclerView)
+        val empty = activity.findViewById<View>(R.id.empty_img)
+        return "items=${list?.adapter?.itemCount}, rows laid out=${list?.childCount}, " +
+            "empty view shown=${empty?.visibility == View.VISIBLE}, finishing=${activity.isFinishing}"
     }
 
     /**
      * Wall-clock limit of 5 s. Each pass sleeps 10 ms real time for background loading and idles
      * 100 ms of looper time to deliver posted results. The final assert fails the test if time ran
-     * out.
+     * out, and its message tells what the picker was showing.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -99,7 +112,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
+        assertTrue("picker not ready after 5 s: ${pickerState()}", done())
     }
 
     /**
